Binding a root view of the wrong type gives a misleading error. If the root is not a container, the error claims emptyView1 is missing. If the root is some other container that holds all three views, a bare cast failure follows with no mention of the layout. bind should reject a root that is not a LinearLayout up front, with a ClassCastException that names the layout and the actual root class.

Today bind looks up the three views first and casts rootView to LinearLayout last, just before it builds the binding. Each lookup goes through ViewBindings.findChildViewById. That helper probably returns null straight away when the root is not a ViewGroup, because it only walks a group's children. So a leaf view passed as root never gets to the cast. The first lookup fails, the labelled block breaks with id still set to R.id.emptyView1, and the caller sees a NullPointerException saying that view is missing. The message points at the layout's children when the real fault is the root.

There is a second failure path. Suppose the root is a ViewGroup but not a LinearLayout, for example a FrameLayout that happens to contain all three ids. Every lookup succeeds, and then the cast throws a ClassCastException carrying only the runtime's default message. That message says nothing about which layout was being bound. The comment above the return admits this, but admitting it does not help anyone reading a crash.

I want the root type checked before any lookup. The exception type stays ClassCastException, since that is what the wrong-type case already throws. The message should name the layout, taken from getResourceName(R.layout.fragment_book), and the root's class name. It is built with concat, the way the missing-view message is. After the check I keep a LinearLayout local and pass it to the constructor, so the cast at the end goes away and its comment, which would now be false, is replaced. I considered moving the check only into inflate, but callers also call bind directly on a view they inflated themselves, so the check has to live in bind.

For a root that is a plain TextView, the call today probably ends in a NullPointerException reading "Missing required view with ID: com.talvavio.lingo:id/emptyView1". After the fix it throws ClassCastException reading "Root view of com.talvavio.lingo:layout/fragment_book must be a LinearLayout but was android.widget.TextView". For a FrameLayout root holding all three views, today's unlabelled cast failure becomes the same labelled message, and none of the lookups run. The one caller-visible change in exception type is for non-LinearLayout roots that would fail a lookup, which moves from NullPointerException to ClassCastException. That matches what the wrong-type case already threw for container roots.

The normal path does not change. BookFragment inflates fragment_book and binds that root, which is the layout's LinearLayout, so it passes the check. The missing-view messages and their order stay exactly as they are. Tests should pin down three cases: a non-container root throws ClassCastException naming fragment_book and the root class; a FrameLayout with all three children throws the same kind of message; and a LinearLayout missing recyclerView still reports recyclerView, not the root.

@@ -66,6 +66,15 @@
 
   @NonNull
   public static FragmentBookBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup. findChildViewById only searches the children of a
+    // ViewGroup, so a root of the wrong type would otherwise be reported as missing emptyView1, or
+    // would pass every lookup and then fail a bare cast that does not name the layout.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_book);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // id is assigned before each lookup, so after a break it names the missing view. If emptyView1
     // exists but recyclerView does not, the message names recyclerView and toolbar is never looked
@@ -89,8 +98,8 @@
         break missingId;
       }
 
-      // Requires a LinearLayout root; otherwise the cast throws ClassCastException.
-      return new FragmentBookBinding((LinearLayout) rootView, emptyView1, recyclerView, toolbar);
+      // The LinearLayout root was checked on entry, so no cast is needed here.
+      return new FragmentBookBinding(root, emptyView1, recyclerView, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
